The payment result screen only behaves correctly for a single response seen once. If a second result reaches the running screen, the panel from the earlier result stays visible next to the new one. When the screen is recreated, for example on rotation, the payment intent is handled again and the recharge update is posted a second time. Pressing back before any result has arrived crashes the screen. The screen should always show exactly the latest result and keep it across recreation without announcing it twice. Backing out early should simply close the screen.

Today onResp stores the response in resp1 and then only ever shows panels and hides buttons. A success makes line_showsuccess_weixinpay visible, and when AppConsts.YAJIN_FLAG is 1 it hides both return-home buttons. Any code other than 0 and -1 makes line_showfail_weixin visible. Nothing is ever switched back. onNewIntent hands a new intent to MyApplication.api, which calls onResp again on the same instance, so every new result is drawn on top of whatever the previous one left behind.

Take a success (errCode 0) followed by a cancel delivered through onNewIntent (any code other than 0 or -1, say -2). Under the present lines, the first call shows the success panel and posts UpdateEvent("充值"). The second call shows the failure panel as well. Both panels are now visible and the user cannot tell which outcome counts. Under the new lines, each result first hides both panels and puts both buttons back to visible. The cancel then leaves only the failure panel on screen. The return-home buttons come back too, because the flag-dependent hiding applies only to a success.

The second weakness is recreation. onCreate calls MyApplication.api.handleIntent(getIntent(), this) every time it runs, and the intent that started the screen is still there after a configuration change. The SDK therefore probably delivers the same response once more. For a success that means a second UpdateEvent("充值") to every listener, even though the payment happened once. resp1 is a plain field, so it holds nothing useful after recreation. The only way the screen rebuilds its state today is by handling the intent again.

The third weakness sits in setback, which reads resp1.errCode directly. resp1 is assigned only in onResp, and the existing comment on the field admits that setback relies on a response having come first. If the user backs out while the screen still waits, setback throws a NullPointerException instead of finishing.

All three come from one gap: the screen has no notion of "the result currently shown" apart from the SDK object and the views themselves. So I want a single piece of state, an int resultCode that holds the errCode being displayed. Before anything is known it holds a sentinel, RESULT_PENDING, set to Integer.MIN_VALUE, a value the payment result codes here never take. Everything that displays a result goes through one method, showResult(errCode, fresh). onResp keeps assigning resp1, since other code in the package may read that package-private field. It then calls showResult with fresh set to true.

showResult records the code and resets both panels to GONE and both buttons to VISIBLE. After that it follows the existing branches. Code 0 shows the success panel, posts UpdateEvent("充值") only when the result is fresh, and hides the two return-home buttons when YAJIN_FLAG is 1. Code -1 finishes the screen and shows the configuration toast only when fresh. Everything else shows the failure panel. The reset assumes the layout starts with both panels hidden and both buttons visible. That is probably so, because the current code only ever shows the panels and only ever hides the buttons. The layout file still has to be checked.

For recreation I save resultCode in onSaveInstanceState whenever it is no longer pending. In onCreate, after initlayout and init, a saved code leads straight to showResult with fresh set to false, and the intent is not handed to the SDK again. If nothing was saved, the intent is handled exactly as today. Rotating after a success behaves differently under the two versions. Under the present lines, onCreate handles the same intent again, onResp runs, and a second "充值" event goes out. Under the new lines, the code 0 comes back from the bundle, the success panel reappears with the same button visibility, and no event is posted.

I considered saving resp1 itself, but BaseResp is an SDK type and I would rather not depend on its serialisation. Only the code drives the screen, so an int in the bundle is enough. I also considered keeping the re-handling and simply suppressing a duplicate event. That would need some memory of whether the event already went out, which is the same saved state anyway, and it would still make the SDK deliver everything a second time. Skipping the handleIntent call on restore is simpler and removes the cause.

setback now tests resultCode == 0 instead of resp1.errCode. The behaviour after a success stays the same: UpdateEvent("自行车") is posted and the screen finishes. Backing out before any result now finds RESULT_PENDING, posts nothing, and just finishes. That also stays correct after recreation, where resp1 is null but resultCode has been restored. I update the comment on resp1 to say it may be null, and the comment in setback to mention the pending case.

The -1 branch calls finish(), so a screen showing that result should normally never be recreated from saved state. If it ever were, showResult with fresh set to false would finish it again without repeating the toast. That seems the right reading of "do not announce twice". I keep the order inside the -1 branch as it is, finish first and toast second, so that path looks the same to the user.

In onClick the two return-home buttons run identical code: finish, then start NewMainActivity with NEW_TASK and CLEAR_TASK. Now that this screen has more state logic, I pull that into one backToHome method and let both case labels fall into it. The flags stay the same, and the existing comment explaining why CLEAR_TASK with NEW_TASK makes NewMainActivity the new root moves along with it. The plain finish button is untouched. The switch already uses R.id constants as case labels, so stacking two labels compiles just as the current switch does.

The file's header comment says onResp keeps the response in resp1 and picks a panel. I extend it to say that the shown result survives recreation, so that it stays true. The onNewIntent comment about setIntent remains accurate. I add a short note there that a newer response replaces the earlier one on screen, since that is now guaranteed by showResult. onReq keeps its toast, and the texts of both events and of the -1 toast stay character for character the same.

A test should pin down four cases. A 0 followed by a -2 through onNewIntent leaves only the failure panel visible. A 0 with YAJIN_FLAG at 1, after recreation, still has both return-home buttons hidden and posts exactly one "充值" event in total. setback before any response finishes without throwing and posts no "自行车" event. setback after a 0 posts "自行车" once. A Robolectric-style test with a mocked MyApplication.api that records handleIntent calls would also show that a restored instance never calls it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a WeChat payment. onCreate inflates the result layout, binds the buttons in
  * init, then hands the launching intent to MyApplication.api, which calls back onResp; onNewIntent
  * does the same when the running instance gets a new intent. onResp keeps the response in resp1
- * and picks which panel to show, and setback and the buttons finish the screen, two of them
+ * and shows its result, which is saved so a recreated screen shows it again without handling the
+ * intent a second time, and setback and the buttons finish the screen, two of them
  * returning to NewMainActivity.
  */
 package com.solrofen.wenlingsmk.wxapi;
@@ -30,6 +31,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    /** Key under which the shown result code is kept when the screen is recreated. */
+    private static final String KEY_RESULT_CODE = "wxpay_result_code";
+    /** Value of resultCode while no response has been delivered yet. */
+    private static final int RESULT_PENDING = Integer.MIN_VALUE;
     private IWXAPI api;
 
     private LinearLayout line_showfail_weixin;
@@ -39,10 +44,16 @@
     private Button btn_mypatback_weixin;
 
     /**
-     * Assigned only in onResp; setback reads its errCode, so it relies on a response having been
-     * delivered first.
+     * Last response delivered to onResp; null while the screen still waits for one and after the
+     * screen was recreated from saved state.
      */
     BaseResp resp1;
+
+    /**
+     * errCode of the result currently shown, or RESULT_PENDING before any result is known. Unlike
+     * resp1 it survives recreation, and setback reads it.
+     */
+    private int resultCode = RESULT_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +63,28 @@
         setTitle("支付结果");
         initlayout();
         init();
-        MyApplication.api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            // The result was already handled before the screen was recreated: show it again
+            // without handing the intent over a second time, so no UpdateEvent is posted twice.
+            showResult(savedInstanceState.getInt(KEY_RESULT_CODE), false);
+        } else {
+            MyApplication.api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultCode != RESULT_PENDING) {
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this intent rather than the one that
-        // first started the activity.
+        // first started the activity. A response delivered here replaces the one shown before.
         setIntent(intent);
         MyApplication.api.handleIntent(intent, this);
     }
@@ -75,20 +100,37 @@
     @Override
     public void onResp(BaseResp resp) {
         resp1 = resp;
+        showResult(resp.errCode, true);
+    }
+
+    /**
+     * Shows the result for errCode and remembers it in resultCode. fresh is false when the result
+     * is restored after recreation; the UpdateEvent and the toast are then not repeated.
+     */
+    private void showResult(int errCode, boolean fresh) {
+        resultCode = errCode;
+        // Start from a clean screen each time, so a later response never leaves the panel or the
+        // hidden buttons of an earlier one behind.
+        line_showsuccess_weixinpay.setVisibility(View.GONE);
+        line_showfail_weixin.setVisibility(View.GONE);
+        btn_mypatback_weixin.setVisibility(View.VISIBLE);
+        btn_backmyback_weixinpay.setVisibility(View.VISIBLE);
         // errCode 0 means success: the success panel shows and an UpdateEvent is posted, and when
         // AppConsts.YAJIN_FLAG is 1 both return-home buttons are hidden, leaving only the one that
         // just finishes. -1 closes the screen with a toast listing configuration causes, and any
         // other code, such as a user cancel, shows the failure panel.
-        if (resp.errCode == 0) {
+        if (errCode == 0) {
             line_showsuccess_weixinpay.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new UpdateEvent("充值"));
+            if (fresh)
+                EventBus.getDefault().post(new UpdateEvent("充值"));
             if (AppConsts.YAJIN_FLAG == 1) {
                 btn_mypatback_weixin.setVisibility(View.GONE);
                 btn_backmyback_weixinpay.setVisibility(View.GONE);
             }
-        } else if (resp.errCode == -1) {
+        } else if (errCode == -1) {
             finish();
-            ToastUtils.showLongToast(WXPayEntryActivity.this, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
+            if (fresh)
+                ToastUtils.showLongToast(WXPayEntryActivity.this, "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、您的微信账号异常等。");
         } else {
             line_showfail_weixin.setVisibility(View.VISIBLE);
         }
@@ -114,8 +156,9 @@
     @Override
     public void setback() {
         // A successful payment posts a second UpdateEvent here, so listeners get both 充值 from
-        // onResp and 自行车 when setback runs.
-        if (resp1.errCode == 0)
+        // onResp and 自行车 when setback runs. Before any result arrives resultCode is
+        // RESULT_PENDING, so backing out early just finishes.
+        if (resultCode == 0)
             EventBus.getDefault().post(new UpdateEvent("自行车"));
 
         finish();
@@ -128,22 +171,22 @@
                 finish();
                 break;
             case R.id.btn_backmyback_weixinpay:
-                finish();
-                // Both back-to-home buttons finish this screen and then start NewMainActivity with
-                // the same flags.
-                Intent intent2 = new Intent(this, NewMainActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task before
-                // NewMainActivity starts, so it becomes the root and back does not return here.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-                break;
             case R.id.btn_mypatback_weixin:
-                finish();
-                Intent intent3 = new Intent(this, NewMainActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent3);
+                backToHome();
                 break;
         }
 
     }
+
+    /**
+     * Used by both back-to-home buttons: finishes this screen and then starts NewMainActivity.
+     */
+    private void backToHome() {
+        finish();
+        Intent intent = new Intent(this, NewMainActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task before
+        // NewMainActivity starts, so it becomes the root and back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
